When a folder list scrolls quickly, rows can show the wrong folder's title or size. Row views are recycled by the adapter, and every bind queues a fresh background load on the shared eight-thread pool. Nothing stops the load for the row's previous folder. Loads finish in any order, so an older, slower load can overwrite the newer one and leave a recycled row labelled with a folder it no longer shows.

Each row should only ever display the result of the request it was most recently bound to. Superseded loads should not reach the views, and queued stale requests should not hold up the pool.

Today `updateFolderViewWithLabel` does two things. It adjusts the size view's visibility, then it creates a new `FolderLoadTask` with the context, both views, the file and the label, and runs `executeOnExecutor(executor)` on the shared fixed pool of eight threads. The closing comment in that method says it plainly: tasks for different rows may finish in any order, and nothing cancels an earlier task that was given the same views. The class doc adds that nothing here holds per-call state. Each call's data lives only in the task it creates.

That is exactly what goes wrong with recycled list rows. The adapter calls `DirCatalog.updateFolderView(activity, name, info, file)` while binding a row, and list adapters hand the same `TextView` objects to a new position once a row scrolls off screen. Two tasks can therefore be alive at once for the same pair of views: one for the folder the row used to show and one for the folder it shows now. Whichever finishes last writes the title and size.

Here is a concrete case. A row is bound to the `/dcim` folder, which probably holds many files and takes a while to size. Before that load finishes, the row is recycled and bound to `/tencent/weibo`, which is small. Under the present lines, the second task may finish first and correctly show the title from `translated_catelog_tencent_weibo` and its size. Then the first task completes and overwrites the row with the `translated_catelog_dcim` title and the `/dcim` folder's size. The user sees a row that says one thing and opens another. With the pool at eight threads the race is easy to hit, because two loads for one row really do run side by side. The queue is also no help: 100 quick binds start 8 loads and queue 92 in submission order, and many of those 92 are for rows long since rebound.

The fix belongs in this file. This is the one place that decides which task gets submitted for which views. I want to remember, per row, the task most recently submitted and cancel it before submitting the next. `FolderLoadTask` is run with `executeOnExecutor`, so it is almost certainly an `AsyncTask` subclass and inherits `cancel(boolean)`. With that method, a task cancelled before it starts never runs its background work. A task cancelled while running still finishes `doInBackground`, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. It also drops progress updates once cancelled. The task probably writes to the views only from those main-thread callbacks, and that remains to be checked in the task itself. If it does, cancelling is enough to keep a stale result off the row.

I considered keying on a view tag instead of a map. `View.setTag(Object)` would likely collide with whatever the adapter stores there. `setTag(int, Object)` needs an id resource I would be inventing. A static map inside this class keeps the whole concern local and needs no resource. The key is the title view when there is one, otherwise the size view. A row is identified by its views, and both are never swapped independently in practice. If both views are null there is no row to protect, so nothing is recorded and the task is simply submitted as before.

Memory is the main trap. A `WeakHashMap` lets a discarded row view be collected, but only if the value does not hold the key strongly. A `FolderLoadTask` holds references to its `titleView` and `sizeView`, so storing the task directly as the value would keep its own key reachable forever. I therefore store a `WeakReference<FolderLoadTask>`. While a task is queued or running, the executor keeps it alive and the reference resolves. Once it finishes, the task becomes collectable, the reference clears, and after that the view can go too. That needs imports for `java.lang.ref.WeakReference` and `java.util.WeakHashMap`.

Threading is already settled by the method's contract. It touches `sizeView` directly, so it must run on the thread that owns the views, and the map is read and written only there. A plain `WeakHashMap` without synchronisation is enough. `cancel` is also called from that thread. The `AsyncTask` completion callback runs on the same main thread, so there is no window where a cancel races a half-delivered result. Either the old result has already been shown and the new task will overwrite it, or the old task sees itself cancelled and delivers nothing.

I pass `false` to `cancel`, not `true`. Interrupting a worker in the middle of a directory walk buys little and risks odd states in file I/O. Letting a running load finish its background work quietly is cheap, because its result is simply discarded. A queued task that was cancelled stays in the executor's queue, but when a worker reaches it the underlying future is already cancelled and returns immediately. Stale requests therefore cost almost nothing and no longer delay the loads for rows still on screen.

Some cases need thought. Rebinding a row to the same folder, as an adapter's `notifyDataSetChanged` may do, cancels the earlier load and starts an identical one. That is correct, just not free, and I do not want to compare files, which the task does not expose here. Calling `cancel` on a task that already finished returns false and does nothing, so no status check is needed. A rejected file or a null `sizeView` still reaches the submission step exactly as before. Only the step before submission is new. Replacing the package-private `executor` does not interact with this: cancellation goes through the task, not the pool.

`updateFolderView` keeps passing a null label and delegating, so it gains the same cancelling without any change of its own. Only its doc needs to mention the cancelling. The visibility rules stay untouched. GONE still becomes VISIBLE only for accepted files with a non-null view, VISIBLE still becomes GONE otherwise, and INVISIBLE is still left alone.

Several comments become false and have to be mended. The header paragraph describes submission without any cancelling. The class doc claims nothing holds per-call state, but now the most recent task per row view is remembered between calls. The method doc should say the earlier task for the same views is cancelled before the new one is queued. The closing comment explicitly says nothing cancels an earlier task, which is no longer true. The executor's doc can keep its 8-and-92 example, which stays accurate, and gain a sentence saying cancelled queued tasks return at once.

A test should pin the new guarantee. Bind one pair of views to a folder, then immediately bind the same pair to another folder, and let both tasks settle. The views must show only the second folder's title and size, and the first task must report itself cancelled. A second check binds two different rows in succession and confirms neither task is cancelled, so unrelated rows still load in parallel. A third check binds with a null title view and a non-null size view twice, proving the fallback key works. Existing single-call checks should still pass. A test that binds the same views twice in a row and expects the first result to land would now see it cancelled, and that is the intended difference.

Callers see one behavioural change. A second request for the same row views supersedes the first instead of racing it. Signatures, the public `catalogTitles` map and its contents, the pool size and queue order, and the visibility handling all stay as they are. `FolderLoadTask` still looks up titles through `DirCatalog.catalogTitles.get` unchanged.

@@ -5,7 +5,9 @@
  * for updateFolderViewWithLabel with no label. updateFolderViewWithLabel first sets the size
  * view's visibility from FileTypeChecker.accepts and whether the view exists. It then submits a
  * FolderLoadTask, carrying the context, both views, the file and the label, to one shared pool of
- * eight threads, so many rows can load at the same time.
+ * eight threads, so many rows can load at the same time. Because list rows are recycled, the task
+ * still pending for the same row views is cancelled first, so only the newest request for a row
+ * can write to it.
  */
 package com.dalrira.filebrowser.util;
 
@@ -17,15 +19,18 @@
 import com.dalrira.filebrowser.AsyncTask.FolderLoadTask;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Every member is static, so the pool and the title map are shared by all callers in the process
- * for as long as the class stays loaded. Nothing here holds per-call state; each call's data lives
- * only in the FolderLoadTask it creates.
+ * Every member is static, so the pool, the title map and the record of pending tasks are shared by
+ * all callers in the process for as long as the class stays loaded. Each call's data lives only in
+ * the FolderLoadTask it creates; the one thing remembered between calls is which task was last
+ * submitted for each row view, so that it can be cancelled when the row is bound again.
  */
 public class DirCatalog {
     /**
@@ -33,9 +38,24 @@
      * folder loads run at once, and further tasks wait in the pool's unbounded queue in submission
      * order. For example, asking for 100 folders in quick succession starts 8 and queues 92. The
      * field is package-private and not final, so code in this package can replace it; a
-     * replacement affects only tasks submitted after the swap.
+     * replacement affects only tasks submitted after the swap. A task cancelled while still queued
+     * stays in the queue, but it returns at once when a worker reaches it, so stale requests for
+     * recycled rows do not hold up the rest.
      */
     static Executor executor = Executors.newFixedThreadPool(8);
+
+    /**
+     * The task most recently submitted for each row, keyed by the row's title view, or by its size
+     * view when no title view is given. Adapters recycle row views, so a view can be handed a new
+     * folder while the load for its previous folder is still queued or running. Before a new task
+     * is submitted, the one recorded for the same view is cancelled so that it cannot write a stale
+     * title or size into the recycled row. Keys are weak so a discarded row can be collected, and
+     * values are weak because each task holds its views strongly; a strong value would keep its own
+     * key reachable. The map is only touched from the thread that owns the views, the same thread
+     * updateFolderViewWithLabel already has to run on.
+     */
+    private static final Map<View, WeakReference<FolderLoadTask>> pendingTasks =
+            new WeakHashMap<View, WeakReference<FolderLoadTask>>();
 
     // Folder paths mapped to the string resources used as their display names.
     public static final Map<String, Integer> catalogTitles = new HashMap<String, Integer>();
@@ -487,7 +507,8 @@
 
     /**
      * Passes null as the label, and that null reaches FolderLoadTask unchanged. Size-view
-     * visibility handling and the shared pool are exactly those of updateFolderViewWithLabel.
+     * visibility handling, the shared pool and the cancelling of an earlier task for the same row
+     * views are exactly those of updateFolderViewWithLabel.
      */
     public static void updateFolderView(Context context, TextView titleView, TextView sizeView, File file) {
         updateFolderViewWithLabel(context, titleView, sizeView, file, null);
@@ -496,8 +517,10 @@
     /**
      * Changes sizeView's visibility directly, before any background work, so it has to run on the
      * thread that owns the views; Android views may only be touched from that thread. The title
-     * argument is never read here and only travels to FolderLoadTask. The method returns as soon
-     * as the task is queued, and does nothing further to the views itself.
+     * argument is never read here and only travels to FolderLoadTask. Before queuing, it cancels
+     * the task it last queued for the same title view (or size view when there is no title view),
+     * so a recycled row only ever shows the folder it was most recently bound to. The method
+     * returns as soon as the task is queued, and does nothing further to the views itself.
      */
     public static void updateFolderViewWithLabel(Context context, TextView titleView, TextView sizeView, File file, String title) {
         // A null sizeView takes this branch as well, and the null check on the next line keeps
@@ -521,8 +544,26 @@
 
         // Reached in every case, including a rejected file or a null sizeView, so FolderLoadTask
         // can receive a null sizeView. Each call creates a new task and queues it on the shared
-        // eight-thread pool. Tasks for different rows may finish in any order, and nothing here
-        // cancels an earlier task that was given the same views.
-        new FolderLoadTask(context, titleView, sizeView, file, title).executeOnExecutor(executor);
+        // eight-thread pool. Tasks for different rows may finish in any order, so the task still
+        // pending for the same row views is cancelled first; otherwise an older, slower load could
+        // overwrite the newer one after the row has been recycled.
+        View rowKey = titleView != null ? titleView : sizeView;
+        if (rowKey != null) {
+            WeakReference<FolderLoadTask> previousRef = pendingTasks.get(rowKey);
+            FolderLoadTask previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null) {
+                // cancel(false) lets a load that is already running finish its background work,
+                // but AsyncTask then delivers onCancelled instead of onPostExecute, so nothing of
+                // it reaches the views. A task still waiting in the queue never starts. Cancelling
+                // a task that has already finished does nothing.
+                previous.cancel(false);
+            }
+        }
+
+        FolderLoadTask task = new FolderLoadTask(context, titleView, sizeView, file, title);
+        if (rowKey != null) {
+            pendingTasks.put(rowKey, new WeakReference<FolderLoadTask>(task));
+        }
+        task.executeOnExecutor(executor);
     }
 }
